When a location fix arrives but the server lookup for its city fails or returns nothing, the fix has already replaced the stored city, ids included. The bare record then stays, because checking the local city reports it as it is. A server record without any name also blanks a known city name. A complete stored city should survive an unsuccessful lookup and be what the listener receives when the request fails. Checking an incomplete stored city that has a name should try to complete it first, and otherwise report it unchanged. Known names must not be lost.

The trouble starts in getLocalInfoAndSave. As soon as a non-null fix arrives, it calls MMKVHelper.saveLocationData(bean) and only then queryCityInfo(bean). The fix probably carries little more than a city name and position data, since cityid, provinceId, channelCity and channelName are all copied from the server record in the success handler. So for the length of the request, and for good if the request goes wrong, the stored city is a record without those ids, even if a complete one was there a moment before.

The second half of the problem is in checkLocalInfo. It locates only when nothing at all is stored, and any non-null record goes straight to the listener. A bare fix counts as stored, so this path never repairs it. PopAskPrice reads cityid from the stored city, which means that one failed request at the wrong moment can leave later screens working without an id until some other lookup succeeds.

Take a stored city with cityname "上海市" and channelCity 21, and a new fix with cityname "杭州市" and a null channelCity. Under the present lines the store holds "杭州市" with null before the request is sent. If the request fails, the listener gets that same bare record, and the 21 is gone. With the new condition the store still holds "上海市" with 21, the failure path reads it back, and the listener receives a city that is usable, though it is the earlier one.

That last result is a deliberate trade. After a failure the user may see the previous city although the phone has moved. I prefer this to a name without ids, and it matches what getLocalInfo already does: there the raw fix is not stored before the query, so a failure reports the previously stored city. Merging the new name into the old record would be worse than either, because it would pair one city's name with another city's ids.

I considered dropping the early save altogether and storing only a merged result. That would hurt the first run: with nothing stored, a failed request would leave no city at all, where today the listener at least gets the fix with its name. So the early save stays for the case where no complete city exists, and is skipped only when there is something better to protect. This also leaves the failure handler alone, since reading the store gives the right answer in both cases.

The rule needs a definition of complete. I use a non-null channelCity, because it comes only from the server merge as far as this code goes, and getChannelId has to fall back to 1 without it. A record with a cityid but no channelCity therefore counts as incomplete and may still be replaced by a fix, exactly as happens today. A small private isResolved keeps the test identical in the two places that need it.

For checkLocalInfo there are now three cases. Nothing stored still starts a location lookup. A complete city is still reported at once. An incomplete city with a name goes to queryCityInfo, which needs only the name, so there is no need to start the GPS again. An incomplete city without a name gives the server nothing to match, so it is reported immediately as before.

Retrying must not leave callers worse off than today. If the request fails, the handler reads the store, which still holds the same record. An empty body is the awkward case, because the present code reports null there, and PopGetCoupon shows a manual-choice text on null, although it would have received a named city before. So queryCityInfo takes an emptyResult, null by default, and checkLocalInfo passes the stored city. The two fix-based paths keep reporting null for an empty body.

The merge has a similar hole. When data.cityname is empty it takes data.channelName without checking it, so a record with cityname "" and channelName null turns a fix named "杭州市" into one whose name is null. With the new lines the chosen name is assigned only when it is non-empty, so "杭州市" stays while the ids are still taken over. A record with cityname "" and channelName "X" still stores "X". This matters more now that a stored, named city goes through the same merge.

The success handler also has a second branch that builds a fresh bean when the fix is null, with the same merge written out again. Both fix listeners check for null before calling queryCityInfo, and the new call passes a city that is known to be non-null, so that branch is never reached. I make the parameter non-null and drop the branch instead of keeping the name rule in two copies. The method is private, so no other class is affected.

There are costs. For an incomplete stored city the callback from checkLocalInfo now arrives after the request finishes and not immediately, so an offline user waits for the failure. Calling the listener at once and again after the reply would avoid the wait, but it would hand callers two results for one check, and some may act on each one. If the server knows a city but has no channelCity for it, every check asks again; the listener still gets its result each time, so I accept that.

Tests should pin the store and the callback together. With a complete city stored, a failed lookup after a new fix leaves the store untouched and reports the stored city, and an empty body leaves it untouched and reports null. With nothing stored, a failure stores and reports the fix. For checkLocalInfo, a complete city triggers no request, while an incomplete named one triggers exactly one and then reports the merged record on success, or the stored record on failure or an empty body. A nameless server record must keep the existing name.

@@ -2,7 +2,9 @@
  * Resolves the user's current city and reports it to one registered callback, falling back to the
  * city stored through MMKVHelper. A location fix from GpsUtils goes to queryCityInfo. That method
  * asks the server for the matching city record, merges its ids and names into the fix, stores the
- * result and passes it to the listener. Call setLocationListener before starting a lookup, because
+ * result and passes it to the listener. A stored city counts as complete once it has a channelCity:
+ * a bare location fix never replaces a complete city, and checkLocalInfo asks the server again
+ * about an incomplete one. Call setLocationListener before starting a lookup, because
  * each path invokes the callback only if one is already set. The class observes a lifecycle so
  * that stop can cancel the pending fallback coroutine.
  */
@@ -45,43 +47,36 @@
        this.cityInfo = listener
     }
 
-    private fun queryCityInfo(bean : CityInfoBean?){
-        // The server query uses only the city name of the fix, and a null bean sends a null name.
-        Http.getApiService(ApiService::class.java).queryCityInfo(bean?.cityname)
+    /**
+     * Merges the server's record into bean, then stores and reports it. When the server answers
+     * without a record, the listener receives emptyResult and the store is left alone.
+     */
+    private fun queryCityInfo(bean : CityInfoBean, emptyResult : CityInfoBean? = null){
+        // The server query uses only the city name of bean.
+        Http.getApiService(ApiService::class.java).queryCityInfo(bean.cityname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber2<CityInfoBean>() {
                     override fun success(data: CityInfoBean?) {
                         if (data != null) {
-                            if (bean != null) {
-                                bean.cityid = data.cityid
-                                // When the server's cityname is null or empty, the channel name is
-                                // used instead; for example, cityname "" with channelName "X"
-                                // stores "X".
-                                bean.cityname =
-                                        if (data.cityname.isNullOrEmpty()) data.channelName else data.cityname
-                                bean.provinceId = data.provinceId
-                                bean.channelCity = data.channelCity
-                                bean.channelName = data.channelName
-                                MMKVHelper.saveLocationData(bean)
-                                cityInfo?.invoke(bean)
-                            } else {
-                                // With no fix, a fresh bean is built from the server data alone,
-                                // so it carries no fields from a location fix.
-                                val newBean = CityInfoBean()
-                                newBean.cityid = data.cityid
-                                newBean.cityname =
-                                        if (data.cityname.isNullOrEmpty()) data.channelName else data.cityname
-                                newBean.provinceId = data.provinceId
-                                newBean.channelCity = data.channelCity
-                                newBean.channelName = data.channelName
-                                MMKVHelper.saveLocationData(newBean)
-                                cityInfo?.invoke(newBean)
+                            bean.cityid = data.cityid
+                            // When the server's cityname is null or empty, the channel name is
+                            // used instead; for example, cityname "" with channelName "X"
+                            // stores "X". When both are empty, bean keeps the name it has.
+                            val name =
+                                    if (data.cityname.isNullOrEmpty()) data.channelName else data.cityname
+                            if (!name.isNullOrEmpty()) {
+                                bean.cityname = name
                             }
+                            bean.provinceId = data.provinceId
+                            bean.channelCity = data.channelCity
+                            bean.channelName = data.channelName
+                            MMKVHelper.saveLocationData(bean)
+                            cityInfo?.invoke(bean)
                         } else {
-                            // A successful call with an empty body reports null, whereas failed
-                            // reports the stored city.
-                            cityInfo?.invoke(null)
+                            // A successful call with an empty body reports emptyResult, whereas
+                            // failed reports the stored city.
+                            cityInfo?.invoke(emptyResult)
                         }
                     }
                     // On failure the listener receives the stored city, as with no location fix.
@@ -105,8 +100,9 @@
                 utils.setGpsListener { bean ->
                     LogUtils.e("定位回调了")
                     if (bean != null) {
-                        // Unlike getLocalInfoAndSave, the raw fix is not stored before the query,
-                        // so a failed query reports the previously stored city.
+                        // Unlike getLocalInfoAndSave, the raw fix is never stored before the query,
+                        // even if no complete city is stored, so a failed query reports the
+                        // previously stored city.
                         queryCityInfo(bean)
                     } else {
                         // No location fix: fall back to the stored city
@@ -127,16 +123,28 @@
     }
 
     /**
-     * Locates only when nothing is stored; otherwise it reports the stored city at once without
-     * refreshing it.
+     * Locates only when nothing is stored. A complete stored city is reported at once without
+     * refreshing it; an incomplete one is first looked up on the server by its name, and is
+     * reported as stored if that lookup brings nothing.
      */
     fun checkLocalInfo(context: Context){
         val cityInfo = MMKVHelper.queryLocationData()
         if (cityInfo == null) {
             getLocalInfoAndSave(context)
+        } else if (isResolved(cityInfo) || TextUtils.isEmpty(cityInfo.cityname)) {
+            // Without a name there is nothing to ask the server for.
+            this.cityInfo?.invoke(cityInfo)
         } else {
-            this.cityInfo?.invoke(cityInfo)
+            queryCityInfo(cityInfo, cityInfo)
         }
+    }
+
+    /**
+     * A city is complete once the server's channelCity has been merged into it; without that,
+     * getChannelId can only return its default of 1.
+     */
+    private fun isResolved(city: CityInfoBean?) : Boolean {
+        return city?.channelCity != null
     }
 
     fun getChannelId() : Int? {
@@ -172,9 +180,12 @@
         utils.setGpsListener { bean ->
             LogUtils.e("定位回调了")
             if (bean != null) {
-                // The raw fix is stored before the server query, so if the query fails, failed
-                // reads back this fix.
-                MMKVHelper.saveLocationData(bean)
+                // The raw fix is stored before the server query only when no complete city would
+                // be lost. If the query fails, failed reads back that complete city, or else
+                // this fix.
+                if (!isResolved(MMKVHelper.queryLocationData())) {
+                    MMKVHelper.saveLocationData(bean)
+                }
                 queryCityInfo(bean)
             } else {
                 // No location fix: fall back to the stored city
